When a secure mode dialog is closed without logging in or registering, the screen that opened it hears nothing. Only a dismissal with a result set is reported, so a host that waits for the user, for example with a pending action or a switch already flipped, cannot tell that they backed out. Let a host opt in to being told that the dialog closed without an outcome. Hosts that only handle results must keep working unchanged and get the same calls as today. A dialog whose view is merely being torn down, as on a rotation, must not count as closed.

onDismiss reports to a ResultListener only when result is non-null. The field stays null until a subclass sets it, and its comment says the subclasses only ever set it to true. So the one outcome that ever reaches a host is success. The comment in onDismiss states the other half openly: closing the dialog without logging in or registering notifies nobody. The host is left to infer abandonment from silence, and silence looks exactly like a dialog that is still open.

Two runs show it. If a login succeeds, result is true and the target gets onSecureModeChanged(true). If the user presses back, result is null, the condition fails and the method ends after super.onDismiss. With the new code the first run makes the same call with the same value, while the second goes to onClosedWithoutResult, which looks for a CloseListener target and calls onSecureModeClosed on it.

The tempting shortcut is to treat null as false and call onSecureModeChanged(false). I reject it because that method is about the secure mode state, and a host would reasonably read false as secure mode having been switched off, when all that happened is that a dialog was closed. Adding a method to ResultListener is no better, since every existing implementer would have to grow it before it compiled. A separate interface, looked up with the same findTarget call and the same false argument, keeps this opt-in: a host without it simply yields no target and nothing happens.

I also consider overriding onCancel instead of extending onDismiss. It covers the back key, but a close button or any code that calls dismiss() does not go through cancel, so those exits would stay silent. onDismiss is the place all of them pass through, and it is already where the result is checked, so the null branch belongs there.

The price of using onDismiss is that it also runs when nobody has closed anything. When the activity is recreated, the dialog fragment destroys its view and dismisses its dialog as part of that, and the user then sees the dialog again. Today that is harmless for a null result because nothing is sent. With a close notification it would turn every rotation into a false report, so teardown has to be told apart from a real close.

For that I override onDestroyView and remember getDialog() before calling super, which is where the dismissal happens. A plain boolean looks simpler, but the platform delivers the dismiss callback through a posted message, so it can arrive after a retained fragment has already built its next dialog, and resetting the flag at creation would then misfire. Comparing the dialog passed to onDismiss with the remembered one has no such ordering problem. On a rotation with dialog A, tornDownDialog is A, onDismiss receives A, and the null result stays silent. On a back press tornDownDialog is still null, so the comparison is false and the close is reported. In an ordinary close the dismissal comes before the view is destroyed, so the order works out.

The teardown check guards only the null branch. If result is already set when the view goes away, the ResultListener is called just as it is now, because that delivery is existing behaviour and hosts may depend on it. I clear the remembered dialog once its dismissal arrives, so that a retained fragment does not hold on to an old window longer than needed.

SecureModeInfoDialog extends this class too, and it probably never sets a result, so closing it would count as a close without an outcome. That is literally true, but a host may not care, and an info screen that leads on to registration might not want it. Making onClosedWithoutResult a protected method lets such a subclass stay silent by overriding it. Since no host implements the new interface yet, nothing changes for that dialog until one does. The comments on the class and on result also need to mention the second listener.

Tests should pin down four cases with a target implementing both interfaces: a dismissal with result true gives one onSecureModeChanged(true) and no close call; a dismissal with result null gives one onSecureModeClosed and no result call; recreating the activity with the dialog open gives neither; and closing the recreated dialog afterwards gives exactly one close call. A target that implements only ResultListener should go through the null case without any call or exception.

@@ -3,7 +3,8 @@
  * and paints its orientation-handling layout with a color taken from the theme. When the dialog is
  * dismissed, it reports a result that a subclass has set to a ResultListener target. In the login
  * and register subclasses, the listener first gets onSecureModeResult from the subclass and then
- * onSecureModeChanged from onDismiss here.
+ * onSecureModeChanged from onDismiss here. When the dialog is closed without any result, a
+ * CloseListener target is told instead, if there is one.
  */
 package com.fenlerel.libfilemng.fragment.secure;
 
@@ -26,9 +27,16 @@
 
     /**
      * Stays null unless a subclass sets it. The subclasses here only ever set it to true, so
-     * onDismiss reports only successful outcomes.
+     * onDismiss reports only successful outcomes to a ResultListener. Closing the dialog while this
+     * is null is reported to a CloseListener.
      */
     public Boolean result;
+
+    /**
+     * The dialog that is being dismissed only because the fragment's view is destroyed, for example
+     * when the activity is recreated. Its dismissal does not mean that the user closed it.
+     */
+    private Dialog tornDownDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,15 +60,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must be remembered before super dismisses the dialog. The callback may arrive later, so
+        // onDismiss compares dialogs instead of relying on a flag.
+        tornDownDialog = getDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismissal that left result null, such as closing the dialog without logging in or
-        // registering, notifies nobody.
+        boolean tornDown = dialog == tornDownDialog;
+        if (tornDown) {
+            tornDownDialog = null;
+        }
         if (result != null) {
             ResultListener resultListener = findTarget(ResultListener.class, false);
             if (resultListener != null) {
                 resultListener.onSecureModeChanged(result);
             }
+        } else if (!tornDown) {
+            onClosedWithoutResult();
+        }
+    }
+
+    /**
+     * Called when the dialog is closed while result is still null, such as when the user leaves
+     * without logging in or registering. A subclass can override this to stay silent.
+     */
+    protected void onClosedWithoutResult() {
+        CloseListener closeListener = findTarget(CloseListener.class, false);
+        if (closeListener != null) {
+            closeListener.onSecureModeClosed();
         }
     }
 
@@ -74,4 +105,15 @@
 
         void onSecureModeChanged(boolean result);
     }
+
+    /**
+     * Optional companion to ResultListener for hosts that need to know that the user backed out.
+     */
+    public static interface CloseListener {
+        /**
+         * The dialog was closed and no result was set. Not called when the dialog goes away only
+         * because its view is destroyed.
+         */
+        void onSecureModeClosed();
+    }
 }
